When making a face-fusion result ends in an error, the view model only posts a message, and the screen has no supported way to start the same making again. The screen should be able to ask for a fresh run after a failure, with its full automatic retry and waiting allowance, and be told whether it began. Nothing should happen if no run has failed, so a running job is never doubled.

postError is a dead end today: it calls reportEvent, posts error.toastMsg to messageLive, and leaves no trace that the run has failed. The function that starts the work, startFaceFusion, is private, so a screen that wants another attempt cannot call it. Making it public would not be enough, because retryCount is documented as never lowered. If a failed run ended with retryCount at 2, a second run would also begin at 2 and might have no automatic retries left. The accumulated elapsedTime is probably a similar problem for a video job that failed by timing out.

I want one public entry point that resets the per-run state and then goes through startFaceFusion, so image and video keep their existing paths. TemplateMakingActivity is bound to this view model through its type parameter, and a new method leaves that declaration valid. Calling parseIntent again is the other candidate, but it takes an Intent and would probably repeat the cover request as well, without resetting the counters. The new method returns a Boolean, so the screen can keep its error state when nothing started.

The method must act only after a failure. I therefore record the failure in postError and clear it in startFaceFusion, which covers first starts, automatic retries and user restarts alike. postError has to set the flag before it posts the message, because an observer of message may ask for the restart immediately. The image path probably reports its errors from a background thread, so the flag is volatile. A second tap during the new run finds the flag false and gets false back.

A failed video run can leave a remote job behind, for instance after a timeout. With jobId "job-1" and isFinished false, the restart asks the service to cancel "job-1", clears jobId, and submits a new job. The cancel coroutine may run only after jobId has been cleared, so it must use a local copy of the id. With isFinished true, as when only the download failed, no cancel is sent. In both cases elapsedTime, retryDelay and retryCount go back to 0, so the earlier example with retryCount at 2 starts over from 0. The comment that says retryCount is never lowered becomes false, so it has to change too.

Tests should pin down that a restart before any error returns false and submits nothing, and that one after postError returns true and starts exactly one request with the counters at 0. A further case should check that the cancel call receives the old id rather than an empty string, and that a finished job is not cancelled. If faceMakingInfo is null, the method returns false and leaves the state alone. Without a restart, postError still reports the same event and posts the same message as today.

@@ -102,10 +102,16 @@
     var mode = 0
     /**
      * Counts restarts made by commonHandleTCRequestError; it is shared by the image and video
-     * paths and by the submit and query steps, and it is never lowered.
+     * paths and by the submit and query steps, and only restartAfterError sets it back to 0.
      */
     var retryCount = 0
     private var maxRetryCount: Int = 2
+    /**
+     * True from the moment postError ends a run until startFaceFusion begins the next one. The
+     * image path may report its error from a background thread.
+     */
+    @Volatile
+    private var hasFailed = false
     /**
      * Overrides the field initializer: 3 restarts are allowed when ads are shown, otherwise 2.
      */
@@ -138,9 +144,36 @@
         }
     }
 
+    /**
+     * Start the same making again after it ended in an error, with full retry and timeout budgets
+     * Call on the main thread; returns false and does nothing unless the last run has failed
+     */
+    fun restartAfterError(): Boolean {
+        val vmInfo = faceMakingInfo ?: return false
+        if (!hasFailed) {
+            return false
+        }
+        // A timed-out job may still be running remotely. It is cancelled through a copy of its id,
+        // because jobId is cleared before the coroutine may run.
+        val staleJobId = jobId
+        if (!isFinished && StringHelper.isNotEmpty(staleJobId)) {
+            scopeLife {
+                TCNetHelper.cancelVideoFaceFusionJob(staleJobId)
+            }
+        }
+        jobId = ""
+        isFinished = false
+        elapsedTime = 0
+        retryDelay = 0
+        retryCount = 0
+        startFaceFusion(vmInfo.isVideo)
+        return true
+    }
+
     private fun startFaceFusion(isVideo: Boolean) {
-        // Also the re-entry point for delayed retries, so a retry reruns the whole image request
-        // or submits a brand-new video job.
+        // Also the re-entry point for delayed retries and restartAfterError, so both rerun the
+        // whole image request or submit a brand-new video job.
+        hasFailed = false
         faceMakingInfo ?: run {
             AdLog.logError(TAG, StringDecryptor.decrypt("", ""))
             return
@@ -651,6 +684,8 @@
     private fun postError(error: AIEffectErrorInfo) {
         // Every error reports a tracking event with the server-side text and shows the toast text
         // through message.
+        // The flag is set before the message goes out, so an observer can restart at once.
+        hasFailed = true
         reportEvent(StringDecryptor.decrypt("", ""), error.serverMsg)
         messageLive.postValue(error.toastMsg)
     }
